When the guide data behind the time pager changes and the adapter is told about it, pages that already exist keep showing their old times. A page whose entry is gone from the end of the list also stays in place. The user can read a wrong time row until that page happens to be scrolled away and built again. After a data change notification, every existing page should show the times now held for its index, and pages past the end should disappear. Pages whose displayed times have not changed should be left alone.

The fault sits in getItemPosition. It ignores its argument and always returns -1, and the comment beside it says what that means: -1 is PagerAdapter.POSITION_UNCHANGED, so existing pages keep their place and are not rebuilt on notifyDataSetChanged. That answer is right only when the data for the page really is the same. The adapter gives it for every page, whatever happened to the list.

Take a page built for index 2 with the times "08:00" and "08:30". The list is then updated so that index 2 holds "08:00" and "08:45", and the adapter is notified. Under the present lines getItemPosition returns -1, the pager leaves the page alone, and the row still reads "08:30". A page further away that has not been built yet does get the new data when its turn comes, so old and new rows can stand side by side.

Shrinking is the second form of the same fault. Suppose a page exists for index 4 and the list drops to three entries. The answer is still -1, so the pager is told that a page with no entry behind it is fine where it is. If it is the current page, the user keeps looking at an entry that no longer exists.

The shortest cure would be to return POSITION_NONE always. It is correct, but it swaps one blanket answer for another: every notification would tear down and rebuild every live page, even when nothing on screen differs. The pager then goes through removal, addition and layout for no gain. I want the answer to depend on whether the page is out of date, which means a page has to know what it shows.

There is already a natural place for that knowledge. Each page view carries a TimePagerViewHolder as its tag, and that class is empty today. I let it hold the index the page was filled for and the strings its cells received. It can then compare itself with the data, and getItemPosition only has to translate the result into POSITION_UNCHANGED or POSITION_NONE.

The record has to be copies of the string references, not the entry or its list. If I kept the list itself and a caller replaced a string inside it, the page would be compared with the very object that had changed and would always look current. I fill the record at the point where child.setText(title) runs, so it says exactly what went into the cells and cannot disagree with them about how many were filled.

Recycling matters here, because a reused page brings its holder with it. The existing code blanks every text before refilling so that strings from the previous position never show, and the record needs the same treatment. I reset it just before that blanking, giving it the new index and an empty list. Without this, a page that showed two times and is reused for three would record five strings, never match its data, and be rebuilt on each notification.

The header comment notes that timeItemIds caps how many times a page can show, and the row is described as up to six TextViews. The comparison has to respect that cap. If an entry has eight times and only the seventh changes, nothing on screen differs, so the page should be kept. I therefore compare the record with the first min(size, timeItemIds.length) strings only. Comparing with the full list would make any longer entry look permanently out of date, six recorded strings against eight.

An entry may also have no times at all, given either as a null list or as an empty one. In both cases no title is set and the record stays empty. So null counts as current when the record is empty, and an empty list compares equal to an empty record without special handling. Going from null to empty causes no rebuild, while going from two times to null does. List equality also copes with a null string inside an entry.

I considered following an entry when it moves to another index, since getItemPosition may return a new position. That would make the pager shift its current item to stay with the entry, which is a different behaviour from today, where a page belongs to its index. HRecyclerView constructs this adapter with its own timeItems and keeps it in a field, and it probably lines its other rows up by index. So I keep pages tied to indices: if a new entry is inserted at the front, page 0 is rebuilt with the new entry's times.

Tying pages to indices also keeps the recorded index safe. The adapter only ever answers unchanged or none, so a live page is never moved to another index behind the holder's back. A page either stays at the index it was filled for, or it is destroyed and gets a new index on reuse. If someone later wants moves, the stored index would have to be updated in the same step, and I say so in the comment on the field.

With the new lines the first example goes differently. The holder has index 2 and the record "08:00", "08:30"; the data gives "08:00", "08:45"; the lists differ, so the answer is POSITION_NONE. The pager destroys the page, which queues its view in recycledViews, and then asks for index 2 again. In the shrinking example index 4 is not below a count of 3, so the answer is POSITION_NONE before any entry is read, and the pager settles on an index that still exists. A neighbour with unchanged times still gets POSITION_UNCHANGED.

Callers will notice one thing: a notification that changes displayed times now leads to destroyItem and instantiateItem for those pages, and dropping the current page from the end makes the pager select another one, which page listeners may hear about. The constructor and the public members keep their form. What still has to be checked is that the owning view calls notifyDataSetChanged after updating its list; the adapter cannot learn of a change in any other way.

Tests should build a page through instantiateItem and then ask getItemPosition about it. The cases worth pinning are untouched data, a string replaced inside the same list object, times added or taken away, the list shrunk below the page's index, and a change only in the seventh time of a longer entry. One more should destroy a page, reuse it for another index with a different number of times, and expect POSITION_UNCHANGED straight afterwards, since that is what catches a record that is not reset.

@@ -4,6 +4,10 @@
  * recycledViews, and instantiateItem reuses them before inflating new ones. A reused page keeps
  * the child TextViews added earlier and is cleared and refilled. Children are found by the fixed
  * ids in timeItemIds, which also caps how many times a page can show.
+ *
+ * Each page carries a TimePagerViewHolder as its tag, which records the index the page was filled
+ * for and the strings put into its cells. After notifyDataSetChanged, getItemPosition uses that
+ * record to keep the pages that still match the data and to have all others rebuilt or dropped.
  */
 package com.privavel.adapter;
 
@@ -20,6 +24,7 @@
 import com.privavel.bean.TimeItemHor;
 import com.privavel.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +63,16 @@
 	// 页面位置
 	@Override
 	public int getItemPosition(Object object) {
-		// -1 is PagerAdapter.POSITION_UNCHANGED, so on notifyDataSetChanged existing pages keep
-		// their place and are not rebuilt.
-		return -1;
+		// Called for every existing page on notifyDataSetChanged. A page keeps its place only
+		// while it still shows what the data holds for its index.
+		TimePagerViewHolder viewHolder = (TimePagerViewHolder) ((View) object).getTag();
+		if(viewHolder.isUpToDate())
+		{
+			return POSITION_UNCHANGED;
+		}
+		// POSITION_NONE makes the pager destroy the page and, if the index still exists, ask
+		// instantiateItem for it again, which fills a recycled page with the present times.
+		return POSITION_NONE;
 	}
 
 	// 创建页面，优先复用已回收的视图
@@ -85,6 +97,9 @@
 		}
 		LinearLayout line = (LinearLayout)view;
 		int viewcount = line.getChildCount();
+		// A recycled page brings its old record along, so the record starts over together with
+		// the texts.
+		viewHolder.startPage(position);
 		// Clears every text first so a recycled page never shows strings from its previous
 		// position.
 		for(int i=0;i<viewcount;i++)
@@ -144,6 +159,8 @@
 					params.weight = 1;
 					child.setLayoutParams(params);
 					child.setText(title);
+					// Recorded here so the record holds exactly the strings given to the cells.
+					viewHolder.shownTimes.add(title);
 				}
 				else
 				{
@@ -164,6 +181,50 @@
 		// The page is queued rather than discarded so the next instantiateItem can reuse it.
 		recycledViews.offer(view);
 	}
+
+	/**
+	 * Record of what a page shows, kept as the tag of the page view. It lets a page be compared
+	 * with the data again after the data has changed.
+	 */
 	public final class TimePagerViewHolder{
+		/**
+		 * Index in timeItems the page was last filled for. getItemPosition never reports a move to
+		 * another index, so this stays right for as long as the page is in the pager.
+		 */
+		public int position;
+		/**
+		 * The strings set on the cells, in order; empty when the entry had no times. These are
+		 * kept apart from the entry's own list, because that list may be changed in place.
+		 */
+		public final List<String> shownTimes = new ArrayList<String>(timeItemIds.length);
+
+		/**
+		 * Starts the record for a page that is about to be filled for the given index.
+		 */
+		public void startPage(int position){
+			this.position = position;
+			shownTimes.clear();
+		}
+
+		/**
+		 * Tells whether the page still shows the times that timeItems holds for its index.
+		 */
+		public boolean isUpToDate(){
+			// The list has become shorter and the entry of this page is gone.
+			if(position >= getCount())
+			{
+				return false;
+			}
+			List<String> timeitems = timeItems.get(position).getTimeitems();
+			// A missing list is displayed like an empty one.
+			if(timeitems == null)
+			{
+				return shownTimes.isEmpty();
+			}
+			// Times beyond the id table are never displayed, so a change there does not make the
+			// page outdated.
+			int cellcount = Math.min(timeitems.size(), timeItemIds.length);
+			return shownTimes.equals(timeitems.subList(0, cellcount));
+		}
 	}
 }
